When the address picker's list runs without details, each row carries only the place name. Two branches of the same shop or two stations with one name then look identical, and the user has to guess which one is being picked. In that mode, a row should also show its address whenever another place in the list has the same name, ignoring letter case and spacing, but a different address. Rows with a unique name, rows whose address is blank, and same-named places at one address should stay as compact as today. The detailed mode, the order of places and the marking of the used place must not change.

The list has two modes, chosen by `showDetail` at construction. The decision about the address line is a single branch in `getView`: if `showDetail` is true, `detailTV` becomes VISIBLE, otherwise it becomes GONE. Nothing about the place itself enters into it, so in the compact mode no row can ever show where it is.

That is fine as long as names are unique, and nearby places often are not. Chains, bus stops, car parks and building entrances repeat their names within a few streets. With the address gone, two such rows show the same title, and the user is choosing a delivery or store address blind. The information that separates them is already in each `GoogleMapPoi`; the adapter just withholds it.

Take three places in compact mode: "Central Pharmacy" at "12 King St", "Library" at "1 Main St" and "Central Pharmacy" at "90 Park Rd". Today the branch sees `showDetail` false for all three and hides every address, so the first and third rows read the same. With the new rule the name "central pharmacy" is found with two different addresses, so those two rows show "12 King St" and "90 Park Rd" while "Library" stays a single line.

The simplest remedy would be to construct the compact list with `showDetail` on. I reject that because the flag carries more than the address: according to the class comment it also gives the first row the locate icon and green title, and the used icon belongs to the other mode. It would also make every row taller to help a few. Adding a third mode has a similar flaw, since the need depends on the data and a caller would have to inspect the list before choosing.

So the adapter should work it out for itself. Whether a name is ambiguous is a property of the whole list, which makes `setPois` the natural moment to decide it. One pass there fills a set of ambiguous names, and `getView` only looks its row up. Scanning the list from `getView` instead would repeat the whole comparison for each row every time it scrolls into view.

I keep names in the set, not positions. `setPois` calls `moveUsedPoiToTop`, which can shift rows, and the list belongs to the caller, so an array of flags indexed by position would be tied to one particular order. A set of names gives the same answer wherever a row ends up, and it does not depend on how `GoogleMapPoi` defines equality, which I would otherwise have to check.

The pass needs only one remembered address per name. The first occurrence stores its address in a map, and every later occurrence is compared with that one. If any differs from the first, the name has at least two addresses and goes into the set; if none does, they are all equal. With three rows where the first two share an address and the third does not, the third triggers the entry and all three show their address, which is what the user needs to tell the odd one out.

Comparison should follow what a person perceives as the same name. "Central Pharmacy" and "central  pharmacy " differ as strings, yet the difference says nothing about which shop is which. I therefore trim, collapse runs of whitespace and lower the case before comparing, and use `Locale.ROOT` so that the result does not vary with the device language. The folded text serves only as a key, so the titles on screen keep their own spelling.

Addresses go through the same folding, for the opposite reason. If two same-named entries have "12 King St" and "12 KING ST", showing both lines costs height and still leaves the user without a distinction. Treating them as equal keeps those rows compact. Two entries with an identical name and address remain indistinguishable, and no text this rule could reveal would help.

Blank values need a decision. If one "Central Pharmacy" has an address and the other has none, the two do differ, so the name counts as ambiguous. The row with an address shows it; the one without keeps its line hidden, because an empty second line is only a gap. A missing name folds to an empty string, so several nameless places with different addresses are treated as sharing a name and show their addresses, a clear gain over blank rows. A single nameless place stays as it is.

The detailed mode must stay untouched. The branch still tests `showDetail` first, so those rows show the line regardless of the set, and the collecting pass returns early in that mode instead of doing work nobody reads. It also returns early for a null list, after clearing the set, so names from an earlier result cannot leak into a later one.

ListView reuses row views, so the visibility has to be assigned in both directions each time. The existing if and else already do that, and I only widen the condition. The text of `detailTV` is probably filled for every row before this point, whatever the mode; I have to confirm that, because otherwise a revealed line could carry another row's address.

Callers need no change. `HomeMapPage` constructs the adapter with true and `SelectAddressLocateView` with false, and both hand over their places through `setPois`, so the ambiguity is recomputed with every new result. The visible effect is that some rows in the latter become taller. If that view sizes its list on the assumption of one-line rows, that still has to be checked on a device. The comment on `showDetail`, which names the methods that branch on it, and the class comment, which says the address is hidden in compact mode, both become inaccurate and have to follow.

Tests should pin the compact mode down with the three-place example, asserting VISIBLE for both pharmacies and GONE for the library. Further cases are names differing only in case or spacing, equal addresses, one blank address, and a second `setPois` call in which the twin has disappeared, after which the remaining row must be GONE again. One test with `showDetail` true should assert that every address line is visible, including that of a unique name. A last one should render a previously expanded row view for a unique name, to prove that recycling does not leave the line showing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of nearby places for picking an address, in one of two modes fixed at
  * construction. With showDetail on, the first row gets a locate icon and a green title, and every
- * row shows its address line. With it off, the address line is hidden. The place that matches the
- * address without an id held in AddressCache is moved to the top by setPois and marked with the
- * used icon in getView.
+ * row shows its address line. With it off, the address line is hidden, except on rows that share
+ * their name with a place at a different address, where the name alone does not tell the user
+ * which one is which. The place that matches the address without an id held in AddressCache is
+ * moved to the top by setPois and marked with the used icon in getView.
  */
 package com.wm.priberix.pages.home.storeaddr.adapter;
 
@@ -26,7 +27,12 @@
 import com.wm.priberix.googlemap.bean.GoogleMapPoi;
 import com.wm.priberix.views.homepage.storeaddr.IconSpan;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择地址定位列表适配器
@@ -36,10 +42,17 @@
 
     private Context context;
     /**
-     * Set once in the constructor; getView and moveUsedPoiToTop both branch on it.
+     * Set once in the constructor; getView, moveUsedPoiToTop and collectAmbiguousNames all branch
+     * on it.
      */
     private boolean showDetail = true;
     private List<GoogleMapPoi> pois;
+    /**
+     * Names, in the form returned by toComparable, that occur in pois with more than one address.
+     * Filled by setPois and always empty in detail mode. It holds names rather than positions, so
+     * it stays right when rows are reordered.
+     */
+    private final Set<String> ambiguousNames = new HashSet<>();
 
     public SelectAddressLocateAdapter(Context context, boolean showDetail) {
         this.context = context;
@@ -53,6 +66,7 @@
     public void setPois(List<GoogleMapPoi> pois) {
         this.pois = pois;
         moveUsedPoiToTop();// 如果已选poi, 放到首位, 特殊提示
+        collectAmbiguousNames();// 同名但地址不同的poi, 需要显示地址以便区分
         notifyDataSetChanged();
     }
 
@@ -97,7 +111,8 @@
             holder.titleTV.setText(poi.getName());
             holder.titleTV.setTextColor(Color.parseColor("#222222"));
         }
-        if (showDetail) {
+        // Without details, the address appears only where the name is not enough to pick by.
+        if (showDetail || needsAddress(poi)) {
             holder.detailTV.setVisibility(View.VISIBLE);
         } else {
             holder.detailTV.setVisibility(View.GONE);
@@ -140,6 +155,52 @@
     }
 
 
+    /**
+     * Finds the names that belong to places at different addresses. For example, with
+     * "Station" at "1 Main St", "Library" at "2 Main St" and "station" at "9 Park Rd", only
+     * "station" is collected. Places with the same name and the same address are left out, because
+     * showing the address would not tell them apart.
+     */
+    private void collectAmbiguousNames() {
+        ambiguousNames.clear();
+        if (showDetail || pois == null) {
+            return;
+        }
+        // Comparing with the first address of each name is enough: if no later one differs from
+        // it, they are all equal.
+        Map<String, String> firstAddresses = new HashMap<>();
+        for (GoogleMapPoi poi : pois) {
+            String name = toComparable(poi.getName());
+            String address = toComparable(poi.getAddress());
+            String firstAddress = firstAddresses.get(name);
+            if (firstAddress == null) {
+                firstAddresses.put(name, address);
+            } else if (!firstAddress.equals(address)) {
+                ambiguousNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Whether a row without details still has to show its address. A blank address is never shown,
+     * as it would only leave an empty line under the name.
+     */
+    private boolean needsAddress(GoogleMapPoi poi) {
+        return !TextUtils.isEmpty(toComparable(poi.getAddress()))
+                && ambiguousNames.contains(toComparable(poi.getName()));
+    }
+
+    /**
+     * Drops differences in letter case and spacing, which do not help a user to tell two places
+     * apart. The result is for comparing only and is never displayed; null becomes "".
+     */
+    private static String toComparable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     static class ViewHolder {
         @BindView(R.id.address_locate_title_tv)
         TextView titleTV;
